Pull to refresh and load more start requests the user never asked for. A second finger touching the list, or the touch being cancelled, counts as letting go, so a pull past the limit fires straight away. On a short list, pulling up and then back down can start a refresh and a load together, and a pull at the end still loads after the user has scrolled away from it.

Only lifting the last finger, with the pull still held out, should start a request, and only one. Fingers should be able to take over from each other without losing the pull. Switching load more on or off should drop a half-made upward pull.

The trouble sits in how onTouchEvent sorts its events. It switches on getAction and knows two cases, down and move; everything else lands in default, which is written as the release. That branch starts a refresh when the header is taller than mHeaderViewHeight, starts a load when mFooterPull is over PULL_LOAD_MORE_DELTA, and puts the header back to full height or zero. A real lift belongs there. A second finger landing, one of two fingers leaving, and a cancel do not, yet they all take the same path.

Take a header whose full height is 160 pixels and a pull that has brought it to 170. The hint says ready and the finger is still down. A second finger touches the list: getAction carries the pointer index along with the action, so it matches neither case, default runs, mPullRefreshing becomes true and onRefresh is called in mid-drag. If the header is only at 100, the same touch folds it to 0 under the user's finger. With the new switch on getActionMasked, the landing only changes which finger is followed, and the height stays at 170 or 100 until a move alters it.

Cancel is the quieter half of the same fault. It arrives when something else takes the touch over, for instance a parent that decides to scroll sideways. The user has not let go to confirm anything, so it should put the header and footer back and call nobody. I therefore want two separate endings, releasePull for ACTION_UP and cancelPull for ACTION_CANCEL. Any action I have not named goes with cancel, since giving up a pull is harmless and sending a request is not.

The second cause is the order of the tests in the move case. The header test comes first and accepts any downward move while position 0 is visible. On a list short enough to show both its first and its last position, an upward pull adds to mFooterPull, but the way back down goes to the header and never reduces that number. The footer's pull stays at its peak while the header grows.

In figures: an upward move of 200 px gives 200 / 1.8, about 111, which is over 50, so the footer says ready. A downward move of 400 px then sets the header to 222 and leaves mFooterPull at 111. With a full header height of 160, lifting the finger calls onRefresh and then onLoadMore. Under the new lines the downward move first uses up the 111, which costs 200 px of travel, and only the remaining 200 px reach the header, which ends at 111. Nothing is called, which is right for a finger that has finished just 200 px below its starting point. Had the downward move been 600 px, the header would stand at 222 and the release would start a refresh alone.

I pass the remainder on instead of dropping it once the footer's pull reaches zero. Dropping it would make the result depend on how the platform happens to cut the drag into move events: many small moves would lose almost nothing, one large move would lose a lot. Converting the overshoot back to pixels with OFFSET_RADIO keeps the total honest either way.

The third cause is that mFooterPull outlives the place it was made in. Moves change it only while the last position is visible. The pull shrinks at 1 / 1.8 of the finger's movement while the list itself probably scrolls the full distance, so a downward drag can carry the footer off the screen with more than 50 still recorded. Later moves skip the branch, and the release calls startLoadMore anyway. So movePull clears a pull whose last position has gone. releasePull has to ask the same question, because the list scrolls in super.onTouchEvent, after our own handling, and the final move may be the one that takes the footer away.

For several fingers there is a choice of whom to follow. Sticking to the first finger would be the smallest rule, but the platform list probably lets the newest finger take over its scrolling, and the header should not follow one finger while the rows follow another. So a landing finger becomes the active one. When the active finger leaves, a remaining one carries on; when some other finger leaves, nothing changes. In each hand-over the last Y is taken afresh from the new finger, so the first move after it has no jump, and the distance already pulled is kept.

Reading that finger's position needs some care. The present code uses getRawY, which is worth keeping, since screen coordinates do not shift if the list itself is moved. The form without an argument reports the first pointer only, and the indexed form exists only on recent platform levels. Adding the difference between getY(index) and getY() to getRawY gives the same measure for any finger. For index 0 the difference is zero, so a drag with one finger is measured exactly as it is today.

Tracking by pointer id also retires the -1 sentinel in mLastY, which was doing double duty as a coordinate and as a flag. The flag becomes its own field. The existing allowance for a move that arrives without a down must survive, though: if the active id is not found in the event, the first pointer is adopted, and the delta of that event comes out as zero, just as the current seeding gives.

To keep the footer's number and its hint from drifting apart, I want both set together, in setFooterPull. I also want a simple rule to hold: the pull is above zero only while load more is enabled and no load is running. That means startLoadMore clears it, because a tap may start a load while a pull is recorded, and setPullLoadEnable clears it in both directions. Enabling already puts the hint back to normal, so leaving a distance of more than 50 behind that hint would be misleading. A caller that flips the switch during a pull will notice that the user has to pull again, which I think is the honest result.

An alternative would be to leave the structure alone and add conditions to default: skip the callbacks on cancel, ignore the pointer actions, reset the footer when the header grows. That would stop the false requests, but the move code would still read the first pointer only, so when that finger leaves, a different finger becomes the first and its position is compared with the old one. Since the hand-over needs an identity for the finger anyway, rewriting the gesture around one is cleaner than stacking exceptions onto the branch.

Ordinary use should not change. The limits stay strict comparisons: 90 px upwards gives 50 and does not load, 91 px gives about 50.6 and does. A header dragged during a refresh keeps its loading look and returns to full height on release. The screens that use the list set a listener and call stopRefresh and setPullLoadEnable(false), none of which needs a different call. The existing test drives the list with single-finger down, move and up events, and those go through the same arithmetic as before.

New tests should pin down the endings first: a header past its full height followed by a cancel calls nothing and folds to 0, and the same header followed by a second finger calls nothing until the last finger lifts, then calls onRefresh once. Next, a hand-over where the second finger starts 300 px away must leave the header's height alone until that finger moves. Last, on a short list, up 200 and down 600 must produce one refresh and no load, and an upward pull whose footer has scrolled out of sight must produce no load on release.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags into a pull-to-refresh header and a pull-up load-more footer on a ListView.
- * onTouchEvent tracks the finger's raw Y between events, grows the header's content height while
- * the list is at its top, or adds up an upward pull while the last position is visible; on release
- * it starts a refresh or a load when the pull went far enough. mPullRefreshing and mPullLoading
- * keep each request from starting twice until stopRefresh or stopLoadMore clears them.
+ * onTouchEvent follows one finger at a time by its raw Y, and movePull turns its moves into the
+ * header's content height while the list is at its top, or into an upward pull while the last
+ * position is visible. Only the last finger's lift ends in releasePull, which starts a refresh or
+ * a load when the pull went far enough; cancelPull puts everything back and starts nothing.
+ * mPullRefreshing and mPullLoading keep each request from starting twice until stopRefresh or
+ * stopLoadMore clears them.
  * setHeaderState and setFooterState map the three shared states onto arrow, progress and hint
  * views.
  */
@@ -29,7 +31,8 @@
  * A list with pull to refresh and load more. Its refresh header is list position 0, so adapter
  * row n is list position n + 1; the load-more footer is the last position. Pulling the header
  * out past its full height and letting go calls onRefresh; pulling up at the end, or tapping the
- * footer, calls onLoadMore while load more is enabled.
+ * footer, calls onLoadMore while load more is enabled. Fingers may take a pull over from each
+ * other; letting go means lifting the last one.
  */
 public class XListView extends ListView {
 
@@ -39,13 +42,14 @@
 	public interface IXListViewListener {
 
 		/**
-		 * Called on release of a pull past the full header height, and not again until
-		 * stopRefresh.
+		 * Called when the last finger lifts with the header past its full height, and not again
+		 * until stopRefresh. A cancelled touch never calls it.
 		 */
 		void onRefresh();
 
 		/**
-		 * Reached only through startLoadMore, whether from a pull or a footer tap.
+		 * Reached only through startLoadMore, whether from a pull or a footer tap. A pull counts
+		 * only if the footer is still on screen when the last finger lifts.
 		 */
 		void onLoadMore();
 	}
@@ -54,6 +58,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	// 底部上拉超过此距离（px）松开后加载更多
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Header and footer share these states; the header shows all three, the footer shows READY
@@ -65,9 +71,13 @@
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * -1 means no gesture is being tracked; any action other than down or move sets it back.
-	 */
-	private float mLastY = -1;
+	 * Id of the finger whose moves count, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Raw Y of the active finger at the previous event; meaningless without an active finger.
+	 */
+	private float mLastY;
 
 	private View mHeaderView;
 	// 头部的内容层，其高度随拉动变化
@@ -95,7 +105,10 @@
 	 * True from startLoadMore until stopLoadMore or setPullLoadEnable(true).
 	 */
 	private boolean mPullLoading = false;
-	// 当前在底部上拉的距离
+	/**
+	 * How far the footer is pulled up, already divided by OFFSET_RADIO. Above 0 only while load
+	 * more is enabled and no load is running.
+	 */
 	private float mFooterPull = 0;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -139,6 +152,8 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// A pull made under the old setting does not count under the new one.
+		mFooterPull = 0;
 		if (enable) {
 			// Enabling clears the loading flag, so the next pull or tap can load at once.
 			mPullLoading = false;
@@ -179,65 +194,138 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A move can arrive without a preceding down seen here, so the first event seeds the last
-		// Y.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes the pull over; what is already pulled out stays out.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// A move can arrive without a preceding down seen here, so it only seeds the last
+				// Y.
+				index = 0;
+				trackPointer(ev, index);
+			}
+			float y = getPointerRawY(ev, index);
 			// Positive means the finger moved down since the previous event.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			int headerHeight = mHeaderContent.getLayoutParams().height;
-			// A header already partly out keeps following the finger even on upward moves, so it
-			// can be pushed back in.
-			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-				// 在顶部下拉：拉出头部
-				setHeaderHeight((int) Math.max(0, headerHeight + deltaY / OFFSET_RADIO));
-				if (!mPullRefreshing) {
-					// While refreshing, the header keeps its loading look however far it is
-					// dragged.
-					setHeaderState(mHeaderContent.getLayoutParams().height > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
-				}
-				// Keeps the list pinned to the header while it grows.
-				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-					&& (mFooterPull > 0 || deltaY < 0)) {
-				// 在底部上拉
-				mFooterPull = Math.max(0, mFooterPull - deltaY / OFFSET_RADIO);
-				// Example: an upward move of 90 px gives 90 / 1.8 = 50, not more than 50, so still
-				// NORMAL; 91 px gives about 50.6 and READY.
-				setFooterState(mFooterPull > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
-			}
-			break;
-		// Covers up, cancel and any other action, ending the gesture.
+			float deltaY = y - mLastY;
+			mLastY = y;
+			movePull(deltaY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Another finger is still down and carries the pull on.
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			releasePull();
+			break;
+		// Covers cancel and any other action: the user did not let go, so nothing may start.
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// Only a release with the header past its full height starts a refresh.
-				if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				// Snaps to full height when refreshing, otherwise folds to 0.
-				resetHeaderHeight();
-			}
-			// startLoadMore checks the enable and loading flags again.
-			if (mFooterPull > PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
-			}
-			mFooterPull = 0;
+			cancelPull();
 			break;
 		}
 		// Every event still reaches ListView, which does the actual scrolling and clicks.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at this index the one whose moves count, measured from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	/**
+	 * getRawY covers only the first finger, so any other is placed by its distance from that one.
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/**
+	 * Applies one move of the active finger. A footer pull is undone before the header may come
+	 * out, so a short list never holds both pulls at once.
+	 */
+	private void movePull(float deltaY) {
+		if (mFooterPull > 0) {
+			if (isLastPositionVisible()) {
+				float pull = mFooterPull - deltaY / OFFSET_RADIO;
+				setFooterPull(Math.max(0, pull));
+				if (pull >= 0) {
+					return;
+				}
+				// The finger went further down than the pull reached; the rest may move the header.
+				deltaY = -pull * OFFSET_RADIO;
+			} else {
+				// 底部已滚出屏幕，放弃上拉
+				setFooterPull(0);
+			}
+		}
+		int headerHeight = mHeaderContent.getLayoutParams().height;
+		// A header already partly out keeps following the finger even on upward moves, so it can
+		// be pushed back in.
+		if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+			// 在顶部下拉：拉出头部
+			setHeaderHeight((int) Math.max(0, headerHeight + deltaY / OFFSET_RADIO));
+			if (!mPullRefreshing) {
+				// While refreshing, the header keeps its loading look however far it is dragged.
+				setHeaderState(mHeaderContent.getLayoutParams().height > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+			}
+			// Keeps the list pinned to the header while it grows.
+			setSelection(0);
+		} else if (mEnablePullLoad && !mPullLoading && deltaY < 0 && isLastPositionVisible()) {
+			// 在底部上拉
+			setFooterPull(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/**
+	 * The last finger was lifted: starts whatever was pulled far enough.
+	 */
+	private void releasePull() {
+		mActivePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			// Only a release with the header past its full height starts a refresh.
+			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderViewHeight) {
+				mPullRefreshing = true;
+				setHeaderState(STATE_LOADING);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
+				}
+			}
+			// Snaps to full height when refreshing, otherwise folds to 0.
+			resetHeaderHeight();
+		}
+		// The last move may have scrolled the footer away after movePull looked.
+		if (mFooterPull > PULL_LOAD_MORE_DELTA && isLastPositionVisible()) {
+			startLoadMore();
+		} else if (mFooterPull > 0) {
+			setFooterPull(0);
+		}
+	}
+
+	/**
+	 * The touch was taken away: header and footer go back and no request starts.
+	 */
+	private void cancelPull() {
+		mActivePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			if (!mPullRefreshing) {
+				setHeaderState(STATE_NORMAL);
+			}
+			resetHeaderHeight();
+		}
+		if (mFooterPull > 0) {
+			setFooterPull(0);
+		}
 	}
 
 	private void startLoadMore() {
@@ -245,6 +333,8 @@
 			return;
 		}
 		mPullLoading = true;
+		// The pull is spent, also when a tap started the load.
+		mFooterPull = 0;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -281,6 +371,19 @@
 		}
 	}
 
+	private boolean isLastPositionVisible() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Keeps the pulled distance and the footer's hint in step. Example: an upward move of 90 px
+	 * gives 90 / 1.8 = 50, not more than 50, so still NORMAL; 91 px gives about 50.6 and READY.
+	 */
+	private void setFooterPull(float pull) {
+		mFooterPull = pull;
+		setFooterState(pull > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+	}
+
 	private void setFooterState(int state) {
 		mFooterProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		// INVISIBLE keeps the hint's space in the footer while the progress bar shows.
